The fingerprint fallback paths on the login screen repeat themselves. Two dialogs, one for too many failed fingerprint attempts and one for a refresh token that can no longer be exchanged, are copies of each other. The "fall back to MBAS ID login" step is written out in four places. The retry counting for a fingerprint prompt exists twice with slightly different shapes, and the "cancelled" message for enabling fingerprint is duplicated. A future tweak to any of these could easily land in only one copy. Each behaviour should live in one place, and what the user sees must stay exactly the same.

The biometric handling in the login activity has grown by copy and paste. showFailedBiometrics and showExpiredToken build the same AlertDialog. It has BIOMETRIC_FAILED_TITLE and BIOMETRIC_FAILED_MESSAGE, a USE_MBAS_ID positive button that sets selectedLoginProcess to MFA and calls login(true), and a CANCEL button with an empty handler. The only difference is the name. generateAccessToken calls one and the failed-retry branch of the login prompt calls the other. Anyone who later changes the wording or the fallback has to remember both.

The pair "selectedLoginProcess = SyncTypes.MFA; login(true);" appears in four places. It is in the negative action of the login fingerprint prompt, in the positive button of each of those two dialogs, and in atHome of the login type dialog. Every one of them means the same thing: log in interactively at home. The class comment stresses that selectedLoginProcess must be set before login starts, because every later step reads it to choose the MFA or SFA token and endpoint. Having that ordering rule repeated inline four times is the risky part. One copy that forgets the assignment, or sets SFA, would send later requests to the wrong token slot.

The retry counting is duplicated too, and the two copies have drifted in shape. In authenticateWithBiometrics, onFailed compares biometricTries against BIOMETRIC_RETRY_COUNT, cancels the prompt and shows the dialog when the count is exceeded, and then increments unconditionally. handleFailedBiometrics does the same comparison but increments only in the else branch. Both give the same threshold today. With BIOMETRIC_RETRY_COUNT at 2, failures one to three raise the counter to 1, 2 and 3. On the fourth failure, 3 > 2 is true and the prompt is cancelled. Still, a reader has to check both copies to see that they agree, and the constant's own comment ("Checked before the increment") describes a rule that is written out twice.

Last, in showBiometricLoginQuestion, onCancelled and onNegativeAction have identical bodies. Each shows a MessagePrompt with BIOMETRIC_CANCELLED_MESSAGE whose close action calls parseToken(token).

My plan has four parts. The first is a small private loginAtHome method that assigns MFA and then calls login(true), in that order, and replaces all four inline pairs. The second is to keep showFailedBiometrics as the only failure dialog, route its positive button through loginAtHome, and delete showExpiredToken. generateAccessToken's failure branch then calls showFailedBiometrics, and its comment is reworded so it no longer talks about a "same" message. The third is a private method that counts one failure on the current prompt. It cancels the prompt and returns true once the counter already exceeds BIOMETRIC_RETRY_COUNT, and otherwise increments and returns false. Both failure handlers use it, and each keeps its own follow-up: the login prompt shows showFailedBiometrics, and the enable prompt shows FAILED_ENABLE_FINGERPRINT, then removes the refresh token and parses the ID token. The fourth is a helper that shows the cancelled message for a given token. The two identical callbacks call it.

I considered merging handleFailedBiometrics into the counting helper by passing a callback for the follow-up. It would save a few lines, but it turns a readable if-block into a lambda passed through. A boolean result keeps each caller's follow-up visible where it runs, and it matches how the file already branches on simple conditions elsewhere. I also considered giving the failure dialog a flag or a message parameter to tell "too many failures" apart from "token expired". That would be a behaviour change: today both show exactly the same title and message, and this is a refactor.

Should the onBoard callback get a matching loginOnBoard helper? It appears only once, so a helper would add indirection without removing duplication. I leave it inline. generateAccessToken also assigns MFA itself, but it does not call login, so it is not part of the fallback pattern and stays as it is.

The one subtle spot is the counter in the login prompt's onFailed. The current code increments even on the failure that cancels the prompt, so after the fourth failure biometricTries is 4. With the shared helper it stays at 3. I checked whether that matters. authenticateWithBiometrics resets the counter to 0 before each prompt, and showBiometricLoginQuestion does the same before its own prompt, so the value after cancellation is never read for a new prompt. If the platform did report another failure after cancelAuthentication, both versions would pass the check again (4 > 2 before, 3 > 2 after) and take the same branch. Observable behaviour is identical.

Here is an example through the login prompt with BIOMETRIC_RETRY_COUNT at 2 and four wrong fingers in a row. Today, failures one to three each find biometricTries at 0, 1 and 2, which is not greater than 2, and increment it to 1, 2 and 3. The fourth finds 3 > 2, cancels, shows the BIOMETRIC_FAILED_TITLE dialog, then increments to 4. After the change, failures one to three go the same way, and the fourth cancels and shows the same dialog, with the counter left at 3. Tapping USE_MBAS_ID in that dialog sets MFA and calls login(true) in both cases.

A second example is the refresh path. The stored refresh token is rejected, so tokenController calls onFailed. Today the loader hides and showExpiredToken displays the failure title and message. After the change, the loader hides and showFailedBiometrics displays the same title, the same message and the same two buttons. Only the method name behind it changes.

Comments need some care. The doc comment on showFailedBiometrics says it is shown after too many fingerprint failures. It now also serves the expired-token case, so I widen it to say both and mention that the positive button falls back to MBAS ID login. The doc comment on handleFailedBiometrics still holds, because it uses the same threshold as the login prompt and the fourth failure still cancels. I point it at the shared counting so the link is explicit. The comment on BIOMETRIC_RETRY_COUNT stays true as written. The comparison still happens before the increment, and the fourth failure still cancels with a value of 2.

Nothing outside the class depends on these members. The removed and new methods are all private. The public constants for titles and messages are unchanged. MBRApplication starts this activity only by class, so it is unaffected. A host-side test in the program waits until a question appears on screen, or until the login activity is no longer on top and sign-in has finished. The dialog texts it could match are the same strings in the same dialogs, so that still works.

A test should pin down the threshold and the fallback. A test that feeds four onFailed calls into the login prompt should see no dialog after three and the failure dialog after the fourth. Choosing USE_MBAS_ID there should leave the activity in the MFA flow. Four failures during the enable-fingerprint prompt should show FAILED_ENABLE_FINGERPRINT, and closing it should remove the stored refresh token. A failed refresh-token exchange should show the same failure dialog. Cancelling or backing out of the enable prompt should show BIOMETRIC_CANCELLED_MESSAGE and then continue login without touching the stored refresh token.

@@ -284,17 +284,14 @@
             // MFA login.
             @Override
             public void onNegativeAction() {
-                selectedLoginProcess = SyncTypes.MFA;
-                login(true);
+                loginAtHome();
             }
 
             @Override
             public void onFailed() {
-                if (biometricTries > BIOMETRIC_RETRY_COUNT) {
-                    biometricController.getBiometricPrompt().cancelAuthentication();
+                if (cancelAfterTooManyBiometricFailures()) {
                     showFailedBiometrics();
                 }
-                biometricTries += 1;
             }
         });
     }
@@ -319,25 +316,23 @@
             @Override
             public void onFailed() {
                 hideLoader();
-                // A failed refresh shows the same fingerprint-failure message and offers MBAS ID
+                // A failed refresh shows the fingerprint-failure dialog, which offers MBAS ID
                 // login.
-                showExpiredToken();
+                showFailedBiometrics();
             }
         });
     }
 
     /**
-     * Shown after too many fingerprint failures. Cancel only closes the dialog.
+     * Shown after too many fingerprint failures and when the stored refresh token cannot be
+     * exchanged. The positive button falls back to MBAS ID login; Cancel only closes the dialog.
      */
     private void showFailedBiometrics() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(BIOMETRIC_FAILED_TITLE);
         builder.setMessage(BIOMETRIC_FAILED_MESSAGE);
 
-        builder.setPositiveButton(USE_MBAS_ID, (dialog, which) -> {
-            selectedLoginProcess = SyncTypes.MFA;
-            login(true);
-        });
+        builder.setPositiveButton(USE_MBAS_ID, (dialog, which) -> loginAtHome());
 
         builder.setNegativeButton(CANCEL, (dialog, which) -> {
 
@@ -347,22 +342,18 @@
         dialog.show();
     }
 
-    private void showExpiredToken() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(BIOMETRIC_FAILED_TITLE);
-        builder.setMessage(BIOMETRIC_FAILED_MESSAGE);
-
-        builder.setPositiveButton(USE_MBAS_ID, (dialog, which) -> {
-            selectedLoginProcess = SyncTypes.MFA;
-            login(true);
-        });
-
-        builder.setNegativeButton(CANCEL, (dialog, which) -> {
-
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    /**
+     * Counts one failed attempt on the current fingerprint prompt. Once more than
+     * BIOMETRIC_RETRY_COUNT failures have been counted, the prompt is cancelled and true is
+     * returned so that the caller can show its own message.
+     */
+    private boolean cancelAfterTooManyBiometricFailures() {
+        if (biometricTries > BIOMETRIC_RETRY_COUNT) {
+            biometricController.getBiometricPrompt().cancelAuthentication();
+            return true;
+        }
+        biometricTries += 1;
+        return false;
     }
 
     /**
@@ -373,8 +364,7 @@
         LoginSelectionDialog dialog = LoginSelectionDialog.newInstance(new LoginSelectionDialog.LoginSelectionListener() {
             @Override
             public void atHome() {
-                selectedLoginProcess = SyncTypes.MFA;
-                login(true);
+                loginAtHome();
             }
 
             @Override
@@ -384,6 +374,15 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Interactive login at home, used by the login type choice and by every fingerprint fallback.
+     * selectedLoginProcess is set to MFA before login starts.
+     */
+    private void loginAtHome() {
+        selectedLoginProcess = SyncTypes.MFA;
+        login(true);
     }
 
     private void login(boolean isLoginAtHome) {
@@ -541,16 +540,12 @@
 
                 @Override
                 public void onCancelled() {
-                    MessagePrompt.newInstance(BIOMETRIC_CANCELLED_MESSAGE, () -> {
-                        parseToken(token);
-                    }).show(getSupportFragmentManager(), "");
+                    showBiometricCancelledPrompt(token);
                 }
 
                 @Override
                 public void onNegativeAction() {
-                    MessagePrompt.newInstance(BIOMETRIC_CANCELLED_MESSAGE, () -> {
-                        parseToken(token);
-                    }).show(getSupportFragmentManager(), "");
+                    showBiometricCancelledPrompt(token);
                 }
 
                 @Override
@@ -571,18 +566,25 @@
     }
 
     /**
-     * Uses the same threshold as the login prompt: the fourth failure cancels the prompt, and once
+     * Shown when the user backs out of enabling fingerprint login. Closing the message continues
+     * with the ID token and leaves any stored refresh token as it is.
+     */
+    private void showBiometricCancelledPrompt(String token) {
+        MessagePrompt.newInstance(BIOMETRIC_CANCELLED_MESSAGE, () -> {
+            parseToken(token);
+        }).show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Shares the login prompt's failure counting: the fourth failure cancels the prompt, and once
      * the message is closed, removes any stored refresh token and continues with the ID token.
      */
     private void handleFailedBiometrics(String token) {
-        if (biometricTries > BIOMETRIC_RETRY_COUNT) {
-            biometricController.getBiometricPrompt().cancelAuthentication();
+        if (cancelAfterTooManyBiometricFailures()) {
             MessagePrompt.newInstance(FAILED_ENABLE_FINGERPRINT, () -> {
                tokenController.removeRefreshToken();
                parseToken(token);
             }).show(getSupportFragmentManager(), "");
-        } else {
-            biometricTries += 1;
         }
     }
 
